The lucky draw grid highlights the wrong cells when two separate entries in the list are equal to each other, for instance two prizes with the same amount and the same enabled state. Selecting the later one highlights nothing, and selecting the earlier one can highlight both. The user then cannot tell which cell was picked.

Exactly the entry at the selected position should show the selected icon, and every other entry should show the normal one, on a full bind and on a payload bind alike. An index of -1 must still highlight nothing.

Both `bindItem` and `bindPayload` need to know whether the cell they are drawing is the selected one. Neither receives a position, only the binding and the `CashOption`, plus the payloads in `bindPayload`, so both recover the position with `items.indexOf(data)` and compare it with `selectedIndex`. That recovery is the weak point. `indexOf` returns the first element for which `equals` holds, which is not necessarily the element being bound.

The two answers agree as long as all options in the list differ. They diverge as soon as two entries are equal, which needs `CashOption` to compare by value. I have not confirmed that it does, but it is probably a plain data holder for which value equality is natural, and a prize grid is a place where the same amount can easily appear twice. If it compares by reference instead, `indexOf` is already right for separate entries and my change gives the same icons.

Take a list in which the entries at positions 1 and 4 are separate objects with `cashNum` 500 and the same enabled state, and suppose they are equal. With `selectedIndex` at 4, binding the entry at 4 makes `indexOf` return 1, the comparison of 4 with 1 fails, and the cell gets `ic_lucky_draw_normal`. The entry at 1 also resolves to 1 and is normal too, so no cell is highlighted. With `selectedIndex` at 1, both entries resolve to 1, so a full bind of each gives both of them `ic_lucky_draw_selected`.

The second case can also leave a stale highlight behind. `selectItem` notifies only the old and the new position. If the selection moves from 1 to 2, those two cells are redrawn, but the cell at 4 is not, and it keeps the selected icon it wrongly received until something else rebinds it. This is why correcting the payload path alone is not enough: the full bind must never hand out that icon in the first place.

The most direct fix would be to pass the real position into the bind methods, but both are overrides whose signatures come from `BaseRecyclerViewAdapter`, and changing them would reach well beyond this adapter. The question can be turned around instead. Rather than asking where `data` sits in the list, I can ask which entry sits at `selectedIndex` and whether it is this very object, which is `items.getOrNull(selectedIndex) === data`. In the example with index 4, the lookup yields the second entry, so the cell at 4 is selected and the cell at 1 is normal. With index 1 the result is reversed, and again only one cell matches.

I considered keeping the search and replacing `indexOf` with `indexOfFirst` and a reference check. It gives the right result for separate entries, but it still walks the list for every cell to find a position that is only needed for one comparison. The direct lookup is shorter and states the rule itself.

The boundaries work out without extra branches. For -1, `getOrNull` returns null, which is never the same reference as a non-null `data`, so nothing is highlighted. An index past the end of the list behaves the same way. One odd case also improves: if `data` were not in `items` at all, `indexOf` would return -1, match a `selectedIndex` of -1, and show the selected icon with nothing selected. Now that cell is normal. I doubt this case arises in normal binding.

Reference comparison rests on two assumptions. The base adapter has to pass the object that `items` holds and not a copy; it most likely does, but that still has to be checked. Also, if one and the same object were placed in the list twice, both cells would still match on a full bind, because nothing passed to these methods tells them apart. Options built as separate objects are unaffected, and that is the case I am addressing.

The icon choice is written out identically in both bind methods, so I move it into one private helper that both call, with the comparison in a second small one that explains why it uses references. The comment at the top describes the icon as a comparison of list positions, which stops being true, so it has to change, and the documentation of `selectedIndex` should say what happens with equal entries. Tests should use two equal but separate options, select each in turn, and check through both bind methods that only the chosen one gets the selected icon, plus one check that -1 highlights neither. `LuckyDrawDialog` only needs the constructor to build its adapter, and that stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds each CashOption to a lucky-draw grid cell: the amount text, an enabled mark, and a
- * selected or normal icon chosen by comparing the item's list position with selectedIndex.
+ * selected or normal icon. The selected icon goes to the very entry that the list holds at
+ * selectedIndex; other entries get the normal icon, even if they are equal to that one.
  * selectItem moves that index and notifies the old and new positions with a payload, and
  * bindPayload redraws just the icon for them.
  */
@@ -23,7 +24,10 @@
 
     /**
      * List position of the highlighted item; -1 means none, and selectItem never notifies a
-     * negative index.
+     * negative index. An index past the end of the list highlights nothing either.
+     *
+     * Only the entry at this position is highlighted, even when the list holds separate entries
+     * that are equal to it.
      */
     var selectedIndex = -1
 
@@ -44,25 +48,35 @@
         }
 
         // 配置 icon 状态
-        val position = items.indexOf(data)
-        if (selectedIndex == position) {
+        bindSelectionIcon(viewBinding, data)
+    }
+
+    override fun bindPayload(viewBinding: ItemLuckyDrawBinding, data: CashOption, payloads: MutableList<Any>) {
+        bindSelectionIcon(viewBinding, data)
+    }
+
+    override fun createBinding(parent: ViewGroup, viewType: Int): ItemLuckyDrawBinding {
+        return ItemLuckyDrawBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    /**
+     * Shows the selected icon if [data] is the highlighted entry, and the normal icon otherwise.
+     * Shared by the full bind and the payload bind so that both follow the same rule.
+     */
+    private fun bindSelectionIcon(viewBinding: ItemLuckyDrawBinding, data: CashOption) {
+        if (isSelectedEntry(data)) {
             viewBinding.icon.setImageResource(R.drawable.ic_lucky_draw_selected)
         } else {
             viewBinding.icon.setImageResource(R.drawable.ic_lucky_draw_normal)
         }
     }
 
-    override fun bindPayload(viewBinding: ItemLuckyDrawBinding, data: CashOption, payloads: MutableList<Any>) {
-        val position = items.indexOf(data)
-        if (selectedIndex == position) {
-            viewBinding.icon.setImageResource(R.drawable.ic_lucky_draw_selected)
-        } else {
-            viewBinding.icon.setImageResource(R.drawable.ic_lucky_draw_normal)
-        }
-    }
-
-    override fun createBinding(parent: ViewGroup, viewType: Int): ItemLuckyDrawBinding {
-        return ItemLuckyDrawBinding.inflate(LayoutInflater.from(context), parent, false)
+    /**
+     * Whether [data] is the entry at [selectedIndex]. Compares references, not values: several
+     * cells may offer equal options, and a search by equality would always find the first of them.
+     */
+    private fun isSelectedEntry(data: CashOption): Boolean {
+        return items.getOrNull(selectedIndex) === data
     }
 
     fun selectItem(selectIndex: Int) {
